The guards that allow only one remote fetch at a time, for the Blox shapes and for the ads configuration, do not hold. Two calls in quick succession can both start a request. A shapes fetch that throws escapes its coroutine and leaves that fetch marked as running. Repeated calls should not overlap, and a failed shapes fetch should be recorded like a failed ads fetch and allow a later retry.

Both fetch functions check a loading flag on the calling thread, but they set it to true only as the first statement inside the launched coroutine. Between launch returning and an IO thread running that statement, the flag is still false. A second call in that window passes the check and starts its own request. The guard therefore fails in the very case it exists for, which is calls that arrive close together.

The shapes fetch has a second problem. Nothing catches an exception from client.fetch(), so the line that resets remoteBloxShapesLoading is skipped. The scope has no exception handler, so the exception reaches the thread's uncaught exception handler, which on Android ends the process by default. If a custom handler keeps the process alive, the flag stays true and every later shapes fetch returns at once. The ads fetch already catches exceptions, and its comment says this is so that the flag is still cleared. The shapes fetch should behave the same way.

I will set each flag on the calling thread, straight after the check and before launch. For shapes, I will wrap the client work in the try and catch form that the ads fetch uses, with printStackTrace and recordException, and leave the reset after it. I considered keeping the Job returned by launch and testing whether it is active, but that would replace a flag scheme that works once the assignment is moved. The flags are now set by the caller and cleared on an IO thread, so I will also mark them @Volatile to make the reset visible to the next caller. This does not make the check and the assignment atomic: two threads calling at the same instant could still both pass. These calls probably come from the main thread, so I accept that limit rather than bring in an atomic type. The comment on the flags says they are set inside the coroutine, so it has to change too.

Take two fetchRemoteAdsConfiguration() calls in a row, with the first coroutine not yet running. Today both read adsConfigLoading as false and two requests start. Afterwards the second call reads true and returns. Now take a shapes fetch where client.fetch() throws an IOException. Today the exception escapes and remoteBloxShapesLoading remains true. Afterwards the exception is recorded, the flag goes back to false, and the next call launches a new request. R_BLOX_SHAPES is not written in that case, so the shapes stored earlier survive, just as they do for an empty response.

A test should pin down that two immediate calls to either function produce one request, and that a call made after the first has finished produces another. For shapes it should also check that a throwing client leaves the stored JSON unchanged and does not block the next fetch. The clients are constructed inside the functions, so such a test probably needs constructor mocking.

@@ -38,9 +38,12 @@
     private var tutorialStep: Int = 0
     /**
      * These two flags stop a second fetch from launching while one is marked as running. Each is
-     * set inside its coroutine and cleared when that coroutine ends.
-     */
+     * set by the caller before its coroutine launches and cleared when that coroutine ends, on an
+     * IO thread, hence volatile.
+     */
+    @Volatile
     private var remoteBloxShapesLoading = false
+    @Volatile
     private var adsConfigLoading = false
     private var loaded = false
     private var ready = false
@@ -383,19 +386,24 @@
 
     fun fetchRemoteBloxShapesJson() {
         if (remoteBloxShapesLoading) return
+        remoteBloxShapesLoading = true
         // The result goes to preferences, not to a caller. shouldUseRemoteBlox sees it on its next
         // read.
         CoroutineScope(Dispatchers.IO).launch {
-            remoteBloxShapesLoading = true
-            val client = RemoteBloxShapesClient("https://studio.example/brain0_00/remoteblox.php?")
-            val shapesJsonString = client.fetch()
-            // An empty response leaves the previously stored shapes in place.
-            if (shapesJsonString.isNotEmpty()) {
-                val editor = sharedPreferences?.edit()
-                if (editor != null) {
-                    editor.putString("R_BLOX_SHAPES", shapesJsonString)
-                    editor.apply()
-                }
+            try {
+                val client = RemoteBloxShapesClient("https://studio.example/brain0_00/remoteblox.php?")
+                val shapesJsonString = client.fetch()
+                // An empty response leaves the previously stored shapes in place.
+                if (shapesJsonString.isNotEmpty()) {
+                    val editor = sharedPreferences?.edit()
+                    if (editor != null) {
+                        editor.putString("R_BLOX_SHAPES", shapesJsonString)
+                        editor.apply()
+                    }
+                }
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+                FirebaseCrashlytics.getInstance().recordException(e)
             }
             remoteBloxShapesLoading = false
         }
@@ -407,8 +415,8 @@
 
     fun fetchRemoteAdsConfiguration() {
         if (this.adsConfigLoading) return
+        this.adsConfigLoading = true
         CoroutineScope(Dispatchers.IO).launch {
-            this@BloxUserManager.adsConfigLoading = true
             // Unlike the shapes fetch, the response is stored even when it is empty. Exceptions
             // are caught, so the loading flag below is still cleared.
             try {
